The result-waiting module always sets up the same wait: a watchdog of 60000, the presenter numbers 2000, 45, 5, 2000 and 5000, and an order subject with nothing in it. A screen rebuilt halfway through a wait therefore starts over with the full time and no order, and a test cannot ask for a short wait.

Let whoever creates the module choose the watchdog time, those five numbers and an order to start from. Refuse a watchdog time of zero or less. Creating the module without arguments must keep today's behaviour, and the forward subject must always start empty.

The module decides how a wait for a booking result begins, and today it decides this with literals buried in method bodies. The watchdog method returns a RealWatchdog built from 60000, the presenter method passes 2000, 45, 5, 2000 and 5000 between localizationManager and acgConfigurationRepository, and both subject methods return an empty BehaviorSubject. The class has no fields and no declared constructor, so whoever creates it has no say in any of these.

That is fine for a first visit to the screen and awkward for everything else. Take a screen that is torn down and rebuilt when 42000 of the 60000 has gone by. The fresh module hands out a watchdog of 60000 again, so the two stretches together come to 102000 rather than 60000. An order that was already known has no way into the new graph through this module either, because the order subject is created without a value.

A test that assembles the graph through the module has the same trouble from the other side. To get a short wait it has to bypass the module and repeat the presenter construction, with its long run of arguments, and that copy can drift from the real one. I want the module to remain the single place where the wait is put together, with the variable parts handed to it.

The settings belong on the module instance, not on the provide methods. The generated factory code holds a module and calls its methods with fixed signatures, so adding an int parameter to the watchdog method would break that code, and a bare int is a poor thing to inject anyway. State given at construction leaves every provide signature exactly as it is.

A no-argument constructor has to be written out. Java supplies the implicit one only while a class declares no constructor, and this class now needs a private one that takes the settings. The fragment and the generated component both call new RailsDBookingResultWaitingModule() from another package, so the explicit constructor is public. It delegates to a builder nobody has touched, which means the defaults are written in one place only.

I choose a builder over a constructor with seven arguments. Six of the seven would be ints, and a call such as that one is easy to get wrong without the compiler noticing. With a builder, a rebuilt screen can set the watchdog time and the order and leave the presenter numbers alone. Overridable methods in a subclass would also work, but they would make every caller with a different wait declare a class, and the result could change from call to call.

Naming the five presenter numbers needs some restraint. Their meaning is fixed by the presenter constructor, and the present comment says so without explaining them. Some are probably delays and some probably counts, but a name built on a guess would mislead more than a plain position does. So they are called first to fifth and are set together in one call, in the order the presenter takes them. If someone later checks that constructor and gives them proper names, that is a small follow-up.

Keeping them as ints matters too. The literals passed today are ints, so whatever the presenter and RealWatchdog declare already accepts an int, by widening if need be. Int fields go through the same conversions, whereas long fields would fail to compile against an int parameter. The comment above the presenter call also needs new wording, since it speaks of literals and of two values both being 2000, and neither is guaranteed any more. The warning about swapping neighbours still holds and stays.

The order subject needs a branch. In RxJava, BehaviorSubject.create() starts with no value, while BehaviorSubject.create(value) replays that value to the first subscriber. Passing null to the second form does not give an empty subject; it gives one that emits null. So when no starting order is set I call the form without arguments, and only a real entity goes to the other. Setting null on the builder therefore means no starting order, which suits a caller that restores an order that may or may not have been saved.

The forward subject stays empty in every case. Judging by its name, it probably drives the move onward from this screen, and replaying an older order there could trigger that move the moment something subscribes. Its comment says today that it has the same body as the other subject method, which stops being true, so the comment has to state the difference instead. I want that spelled out, because two methods returning the same type with different starting states invite someone to unify them.

For the watchdog time I refuse zero and below with an IllegalArgumentException that carries the value. A rebuilt screen will most likely subtract elapsed time from the full time, and if 61000 has passed the result is -1000. I do not know what RealWatchdog makes of a negative number, and a wait with nothing left should be handled by the caller rather than started. The five presenter numbers get no such check, since a rule for them would again rest on guessing what they mean.

With the new code, the screen rebuilt at 42000 sets a watchdog time of 18000 and its last order. The watchdog method then returns new RealWatchdog(18000), and the first subscriber to the order subject receives that order at once, where today the same two calls give 60000 and silence. The presenter still receives 2000, 45, 5, 2000 and 5000, because those were not set. A module made without arguments gives 60000, the same five numbers and two empty subjects, just as it does now.

The fields are final and the constructor copies the values out of the builder, so reusing the builder afterwards cannot disturb a module already made. Repeated calls on one module still give separate subjects and separate watchdogs. What they do share is the starting order object itself, which is the caller's instance and not a copy, and I say so in the comment. The header and class comments claim there is no module state at all, so both need correcting. Having the fragment actually keep its elapsed time and order is separate work on that class; this change only makes it possible.

Tests should pin the default first: the order subject from a module created without arguments has no value, and so does the forward subject. Next, a module with a starting order should replay that same instance to a subscriber, give a distinct subject on a second call, and still return an empty forward subject. A null starting order should behave like none and emit nothing. Finally, 0 and -1 should be refused as watchdog times while 1 is accepted. The position of the five presenter numbers deserves a check with five different values, since the defaults repeat 2000 and could hide a swap of the first and fourth.

@@ -3,9 +3,10 @@
  * Retrofit produces the order-detail and order-payment network interfaces. Each interface is
  * wrapped, with a SchedulerProvider and its mapper, into a service implementation, and that
  * service in turn backs a repository. The presenter then receives both repositories, two
- * BehaviorSubjects of RailsOrderEntity, a Watchdog, the shared managers and a fixed set of numeric
- * arguments. No method reads or writes module state, so the only ordering is that a method's
- * arguments must exist before it runs.
+ * BehaviorSubjects of RailsOrderEntity, a Watchdog, the shared managers and five numeric arguments.
+ * The watchdog timeout, the five numbers and the order a wait starts from are settings of the
+ * module instance, fixed when it is constructed. No method changes them, so the only ordering is
+ * that a method's arguments must exist before it runs.
  */
 package net.brasaro.app.di.rails;
 
@@ -33,11 +34,36 @@
 import rx.subjects.BehaviorSubject;
 
 /**
- * Declares no fields, so one module instance can serve any number of calls without them affecting
- * each other.
+ * Holds only final settings, so one module instance can serve any number of calls without them
+ * affecting each other. Use the Builder for a wait that differs from the standard one.
  */
 public class RailsDBookingResultWaitingModule extends RailsBaseModule {
 
+    private final int watchdogTimeout;
+    private final int firstPresenterNumber;
+    private final int secondPresenterNumber;
+    private final int thirdPresenterNumber;
+    private final int fourthPresenterNumber;
+    private final int fifthPresenterNumber;
+    private final RailsOrderEntity startingOrder;
+
+    /**
+     * Sets up the standard wait: the Builder defaults and no starting order.
+     */
+    public RailsDBookingResultWaitingModule() {
+        this(new Builder());
+    }
+
+    private RailsDBookingResultWaitingModule(Builder builder) {
+        watchdogTimeout = builder.watchdogTimeout;
+        firstPresenterNumber = builder.firstPresenterNumber;
+        secondPresenterNumber = builder.secondPresenterNumber;
+        thirdPresenterNumber = builder.thirdPresenterNumber;
+        fourthPresenterNumber = builder.fourthPresenterNumber;
+        fifthPresenterNumber = builder.fifthPresenterNumber;
+        startingOrder = builder.startingOrder;
+    }
+
     /**
      * Depends on the RailsGetOrderDetailService interface, so the repository wraps whatever that
      * type is bound to, here the object from provideRailsGetOrderDetailService.
@@ -47,11 +73,11 @@
     }
 
     /**
-     * The 60000 is passed straight to the RealWatchdog constructor. Returning the Watchdog
-     * interface keeps the presenter independent of the concrete class.
+     * The configured timeout is passed straight to the RealWatchdog constructor. Returning the
+     * Watchdog interface keeps the presenter independent of the concrete class.
      */
     Watchdog provideResultWaitingWatchdog() {
-        return new RealWatchdog(60000);
+        return new RealWatchdog(watchdogTimeout);
     }
 
     /**
@@ -121,10 +147,9 @@
                                                                                                    CtripDeviceProfileManager ctripDeviceProfileManager,
                                                                                                    LocalizationManager localizationManager,
                                                                                                    ACGConfigurationRepository acgConfigurationRepository) {
-        // The literals 2000, 45, 5, 2000 and 5000 are positional constructor arguments between
+        // The five presenter numbers are positional constructor arguments between
         // localizationManager and acgConfigurationRepository, and their meaning is set by the
-        // presenter constructor. Two of them are both 2000, so swapping neighbours would still
-        // compile.
+        // presenter constructor. All of them are ints, so swapping neighbours would still compile.
         return new RailsDBookingResultWaitingFragmentPresenter(
                 railsOrderDetailRepository,
                 orderEntitySubject,
@@ -134,27 +159,81 @@
                 ctripDeviceProfileManager,
                 watchdog,
                 localizationManager,
-                2000,
-                45,
-                5,
-                2000,
-                5000,
+                firstPresenterNumber,
+                secondPresenterNumber,
+                thirdPresenterNumber,
+                fourthPresenterNumber,
+                fifthPresenterNumber,
                 acgConfigurationRepository);
     }
 
     /**
-     * Each call returns a new BehaviorSubject with no initial value. Subscribers get nothing until
-     * the first onNext, and after that a late subscriber gets the most recent entity.
+     * Each call returns a new BehaviorSubject. With a starting order, the first subscriber gets
+     * that same instance at once. Without one, subscribers get nothing until the first onNext.
+     * After an onNext a late subscriber gets the most recent entity.
      */
     BehaviorSubject<RailsOrderEntity> provideRailsOrderEntityBehaviorSubject() {
-        return BehaviorSubject.create();
-    }
-
-    /**
-     * Has the same body and type as provideRailsOrderEntityBehaviorSubject, so each call likewise
+        // create(null) would emit null, so an absent order needs the variant without a value.
+        if (startingOrder == null) {
+            return BehaviorSubject.create();
+        }
+        return BehaviorSubject.create(startingOrder);
+    }
+
+    /**
+     * Unlike provideRailsOrderEntityBehaviorSubject, this ignores the starting order: each call
      * yields a separate, initially empty subject.
      */
     BehaviorSubject<RailsOrderEntity> provideRailsOrderEntityForwardSubject() {
         return BehaviorSubject.create();
     }
+
+    /**
+     * Collects the settings of a wait. A setting that is left alone keeps its standard value.
+     */
+    public static class Builder {
+
+        private int watchdogTimeout = 60000;
+        private int firstPresenterNumber = 2000;
+        private int secondPresenterNumber = 45;
+        private int thirdPresenterNumber = 5;
+        private int fourthPresenterNumber = 2000;
+        private int fifthPresenterNumber = 5000;
+        private RailsOrderEntity startingOrder;
+
+        /**
+         * Must be above zero: a wait with no time left should not be started.
+         */
+        public Builder watchdogTimeout(int timeout) {
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("watchdog timeout must be above zero: " + timeout);
+            }
+            watchdogTimeout = timeout;
+            return this;
+        }
+
+        /**
+         * Takes the numbers in the order in which the presenter constructor expects them.
+         */
+        public Builder presenterNumbers(int first, int second, int third, int fourth, int fifth) {
+            firstPresenterNumber = first;
+            secondPresenterNumber = second;
+            thirdPresenterNumber = third;
+            fourthPresenterNumber = fourth;
+            fifthPresenterNumber = fifth;
+            return this;
+        }
+
+        /**
+         * Null means that no order is known yet.
+         */
+        public Builder startingOrder(RailsOrderEntity order) {
+            startingOrder = order;
+            return this;
+        }
+
+        public RailsDBookingResultWaitingModule build() {
+            return new RailsDBookingResultWaitingModule(this);
+        }
+    }
 }
